When the details layout lacks several of the views this binding needs, inflating it fails on the first missing one only. Whoever is fixing the layout, or a variant of it, fixes one id, rebuilds, runs again and hits the next one. Inflation should report every missing required view in one failure, each by its resource name and in a stable order. A layout with exactly one missing view should keep failing with the same message as today. A root of the wrong type should still fail first, as it does now.

Right now inflate builds the binding in one constructor call. Its arguments are the root cast followed by seven calls to required, for bannerAds, btn_back, btn_next, icnative1, img_image, txt_info and txt_name. Java evaluates arguments left to right, so the first null lookup throws a NullPointerException from required and the rest are never checked. The comment in inflate says exactly this. The result is that a broken layout shows its problems one per run.

The cause is the mix of lookup and failure in one step. required both finds the view and throws, and it is called inline while arguments are evaluated, so nothing can gather results before the throw. To report everything, the check for presence has to run as its own pass over all required ids before the constructor call.

I want that pass to be data-driven rather than seven separate null checks written out, so I'll keep the ids in one static array next to the fields, in the same order as the constructor arguments. A helper, checkRequired, walks that array and calls ViewBindings.findChildViewById with View as the type witness, so no cast happens during this pass. It collects the resource names of the missing ids into one comma-separated string. Wrong view types are not its concern. They still surface as ClassCastException at the call sites of required, as the comment there already explains, because the constructor call stays as it is.

I considered rewriting inflate to hold each view in a local and test each for null. That gives the same result but doubles the size of inflate and spreads the failure logic around. I also thought about dropping required entirely. I'd rather keep it. It gives each argument its target type through inference, and its own null throw stays as a backstop should anyone call it without the check first. I'll add a sentence to its comment saying so.

Order matters in two ways. First, today the root cast runs before any lookup, so a root that isn't a RelativeLayout fails with ClassCastException no matter what is missing. To keep that, inflate casts root into a local first, then calls checkRequired, then passes the local to the constructor. Second, the missing names appear in array order, which matches argument order, so the first name listed is the one today's code would have reported.

The message must not change for the common case. When exactly one id is missing, checkRequired throws a NullPointerException with "Missing required view with ID: " joined to the resource name via concat. That is the text required produces today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". It is still a NullPointerException, so anything that catches that type keeps working. When nothing is missing it returns quietly and the constructor runs as before.

For example, suppose img_image is the only missing view. Today bannerAds, btn_back, btn_next and icnative1 pass, and the exception names img_image. After the change checkRequired finds one missing id and throws with the same single-view text naming img_image. Now suppose both img_image and txt_name are missing. Today the message still names only img_image and txt_name goes unnoticed until the next run. After the change the message begins "Missing required views with IDs: " and lists the img_image resource name, then ", ", then the txt_name one.

Other things have to be updated too. The header comment says inflate fails on the first missing view, which will be false, so it needs to say that all missing views are reported together. The inline comment in inflate about left-to-right evaluation and img_image has to describe the new order instead: cast, full check, then construction. The javadoc of inflate should mention that missing views are reported together. The public fields, the constructor, getRoot and getRootLayout stay as they are, so the details activity's lazy inflate and its field accesses compile and behave the same. The cost is a second lookup for each id on success. That is seven child searches in a small layout, done once per inflate, which I think is acceptable. There is also a risk of the array drifting from the constructor arguments. If an id were left out of the array, required would still catch it, just on its own. I'll note in the comment beside the array that it must match the arguments.

A test should pin down four cases: a complete layout binds with every field non-null; one missing id keeps today's single-view message; two missing ids give the plural prefix with both names in array order; and a non-RelativeLayout root throws ClassCastException even when ids are missing as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the details screen and builds them in inflate. inflate finds each required
- * child by id, wraps the ad includes as AdContainerBinding objects and fails on the first missing
- * view. The fields are final and set only by the constructor; getRoot and getRootLayout both
+ * child by id, wraps the ad includes as AdContainerBinding objects and, if any required views are
+ * missing, fails once naming all of them. The fields are final and set only by the constructor;
+ * getRoot and getRootLayout both
  * return the same root.
  */
 package app.ui.layout;
@@ -31,6 +32,13 @@
     public final TextView titleView;
     public final TextView subtitleView;
 
+    // Every id inflate looks up, in the same order as the constructor arguments; keep the two in
+    // step so missing views are reported in argument order.
+    private static final int[] REQUIRED_IDS = {
+            IdRes.bannerAds, IdRes.btn_back, IdRes.btn_next, IdRes.icnative1,
+            IdRes.img_image, IdRes.txt_info, IdRes.txt_name
+    };
+
     public TitleSubtitleBinding(RelativeLayout rootView, AdContainerBinding topAdContainer,
                                  RelativeLayout contentLayout, ImageView iconView,
                                  AdContainerBinding bottomAdContainer, ImageView badgeView,
@@ -46,14 +54,17 @@
     }
 
     /**
-     * Inflates activity_details, not attached; a missing view fails with its resource name.
+     * Inflates activity_details, not attached; missing views fail together, each by resource name.
      */
     public static TitleSubtitleBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(LayoutIds.activity_details, null, false);
-        // Java evaluates these arguments left to right, so the root cast runs first and then the
-        // checks in order. If, say, img_image is absent, bannerAds, btn_back, btn_next and
-        // icnative1 pass and the exception names img_image.
-        return new TitleSubtitleBinding((RelativeLayout) root,
+        // The root cast runs first, so a wrong root type still throws ClassCastException before
+        // any lookup. Then every id in REQUIRED_IDS is looked up and all absent ones are reported
+        // in a single exception; if only img_image is absent, the message names just img_image,
+        // exactly as the single-view message from required.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        checkRequired(root);
+        return new TitleSubtitleBinding(rootLayout,
                 AdContainerBinding.bindBanner(required(root, IdRes.bannerAds)),
                 required(root, IdRes.btn_back), required(root, IdRes.btn_next),
                 AdContainerBinding.bindNative(required(root, IdRes.icnative1)),
@@ -63,12 +74,33 @@
 
     private static <T extends View> T required(View root, int id) {
         // The target type comes from the caller's context, so a found view of another type makes
-        // the call site throw ClassCastException rather than return null.
+        // the call site throw ClassCastException rather than return null. In inflate checkRequired
+        // has already passed, so the null branch below is only a backstop there.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    private static void checkRequired(View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.<View>findChildViewById(root, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
     }
 
     public RelativeLayout getRootLayout() {
